The password reset screen handles the server's reply to a check code request in two halves joined only by the bare numbers 1 to 4. One half turns each reply code into a number, the other turns each number into a toast text. To learn what the user sees for "too much", a reader has to follow a 3 across both, and nothing notices if the halves drift apart. Each reply code and its text should be stated together in one place. Toasts, their order and the move to step 2 must stay the same.

The reply handling in doReceive compares the "code" value with "success", "not exist" and "too much", and for each match it sends an empty message numbered 1, 2 or 3. Anything else sends 4, and so does the catch block. On the other side, handleMessage tests msg.what against the same four numbers and shows a different string resource for each. The number itself has no meaning outside this pair of methods, and nothing at either end gives it a name.

The cause of the awkwardness is that one fact, that a certain reply code means a certain text, is split in two and rejoined through an integer. The comment on initHandle admits as much: it lists what the four numbers mean and warns that a new outcome needs both a new number there and a branch in doReceive. A comment that has to explain such a coupling is a good sign that the code should express it instead.

The split also fails quietly. If someone adds a branch that sends 5 and forgets the handler, none of the four if statements matches and the user gets no toast at all. If two numbers are swapped at one end, everything still compiles and the wrong text appears. Neither mistake exists today, because the four pairs do line up, but the present shape gives no help in keeping them lined up.

I want a small private enum in the activity, SendOutcome, with one entry per outcome. Each entry holds the server's code and the id of the string to show. The pairing then reads straight off the entry: "too much" stands next to sent_too_frequently_1230, with no number between them. A fromCode lookup finds the entry for a reply, and the handler only shows the text that the entry brings along.

The smaller step would be four named int constants and a switch in the handler. That makes the numbers readable, but it keeps both mappings, so a new outcome still has to be entered in several places. Another possibility is to send the string resource id itself as msg.what. That is compact and removes the handler's table, yet it leaves the reply codes in an if chain and gives what a meaning that a reader would not expect. The enum removes both tables at once, and that is the point of the work.

The Handler itself stays. The class comment says it is created on the main thread in onCreate so that the toasts run there, and the reply probably arrives on some network thread. Showing the toast directly from doReceive would therefore be a real change in behaviour. I keep the hop and only change what travels with it: the message carries the outcome in obj, and what is a plain 0 that nobody reads. Posting through obtainMessage and sendToTarget queues the message without delay, as sendEmptyMessage does now.

The failure entry needs some care, because it has no reply code of its own. It covers every code that the app does not know, and also a reply that cannot be parsed. I give it a null code and let fromCode return it when nothing else matches. A comment at the entry says so, since a null in a table of codes otherwise looks like an oversight.

The type of the compared value matters too. Today jObject.get("code") returns an Object and equals is called on it, so a code that arrives as a number simply matches nothing and ends in the failure toast. I keep that by letting fromCode take an Object and call equals on it in the same direction, with no cast. An explicit JSON null comes back from get as a special non-null object. That object may consider itself equal to null, in which case it matches the failure entry directly; if not, the loop falls through to the same entry. Both ways give what the user gets now.

Taking "too much" as an example, the present lines fail the first two comparisons, match the third and send 3, after which handleMessage passes over two if statements and shows sent_too_frequently_1230. With the enum, fromCode goes past the entries for "success" and "not exist", returns SENT_TOO_OFTEN, and the handler shows that entry's text, which is the same resource. For a code such as "busy", the present chain reaches its last else and sends 4, while the new lookup runs out of matches and returns FAILED; both show send_unsuccessfully_1231.

The success path does more than show a toast, so doReceive still needs one test. It posts the outcome first and then, only for SENT, builds the intent for step 2. Posting ahead of the branch keeps the present order, where message 1 is sent before the intent is built. For the other outcomes nothing followed the message anyway, so the rest of the else if chain can go.

One oddity has to survive as it is. With {"res":{"code":"success"}} and no "datalist", message 1 goes out, then reading the userid throws, and the catch adds message 4, so two toasts are queued. I am not going to settle here whether that is desirable, because this is a change of expression and not of behaviour. The new lines post SENT, hit the same exception and post FAILED. The comment beside the userid describes this in terms of the numbers, so it has to speak of the outcomes instead.

A missing "code" also behaves as before. The get call throws before anything has been posted, and the catch reports a failure. The lookup sits inside the same try, with get evaluated before fromCode runs, so such a reply still produces exactly one message. The other comments that mention the numbers, in the class header, on initHandle and in the catch block, would become false and need new wording.

For callers nothing moves. LoginActivity opens this screen with a plain intent naming the class, and LoginActivityTest builds it through Robolectric with setup. Neither touches the message numbers, and the field that holds the handler is private. The enum is private as well, so no new name leaks out of the activity, and initHandle and doReceive keep their signatures.

A test should pin the pairing from the outside, by handing doReceive a reply string and reading the toast text. One case each for "success", "not exist", "too much" and an unknown code covers the entries; a numeric code and a reply that is not JSON cover the fallback. I would add the success reply without "datalist" and check that the sent text is followed by the failure text, since that order is the easiest thing to disturb. A check that "not exist" starts no further activity would guard the one branch that remains.

@@ -3,8 +3,8 @@
  * address, and the app asks a server to send a check code. The click handler builds a JSON request
  * with method "fgSendcheckcode" and sends it through MinaSSLUtil with this activity as the reply
  * listener. It also shows a progress dialog with a 5-second timeout. The reply arrives in
- * doReceive(String), which dismisses the dialog and maps the result code to messages 1 to 4 for
- * the Handler's toasts. On success it opens step 2 with the phone and user id. The Handler is
+ * doReceive(String), which dismisses the dialog and maps the result code to a SendOutcome, whose
+ * toast the Handler shows. On success it opens step 2 with the phone and user id. The Handler is
  * created on the main thread in onCreate, so the toasts run there.
  */
 package com.brilavel.smartknorns.activity;
@@ -52,6 +52,44 @@
     private boolean canFetchCode=true;
     private SuperProgressDialog progressDialog;
     private Handler handler;
+
+    /**
+     * What a reply to the check code request means for the user. Each outcome pairs the server's
+     * reply code with its toast text, so one that only shows a toast needs just an entry here.
+     */
+    private enum SendOutcome
+    {
+        SENT("success", R.string.send_successfully_1228),
+        NOT_REGISTERED("not exist", R.string.account_is_not_registered_1229),
+        SENT_TOO_OFTEN("too much", R.string.sent_too_frequently_1230),
+        // Has no code of its own: it stands for any other code and for an unreadable reply.
+        FAILED(null, R.string.send_unsuccessfully_1231);
+
+        private final String code;
+        private final int messageId;
+
+        SendOutcome(String code, int messageId)
+        {
+            this.code = code;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Finds the outcome for the "code" value of a reply. The value is compared as it stands in
+         * the JSON, so one that is not a string gives FAILED.
+         */
+        static SendOutcome fromCode(Object code)
+        {
+            for (SendOutcome outcome : values())
+            {
+                if (code.equals(outcome.code))
+                {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     /**
      * Wires the shared header: the left button closes this screen, and the right button is hidden
@@ -174,9 +212,8 @@
     }
 
     /**
-     * Maps reply outcomes to toasts: 1 sent, 2 account not registered, 3 sent too often, 4
-     * failure. doReceive only posts these numbers, so a new outcome needs both a new number here
-     * and a branch there.
+     * Shows the toast of the SendOutcome that each message carries in obj. doReceive posts the
+     * outcomes; the message number is not used.
      */
     @SuppressLint("HandlerLeak")
     public void initHandle()
@@ -186,25 +223,8 @@
             @Override
             public void handleMessage(Message msg)
             {
-                if (msg.what==1)
-                {
-                    Toast.makeText(ForgetPasswordStep1Activity.this, getResources().getString(R.string.send_successfully_1228), Toast.LENGTH_SHORT).show();
-                }
-
-                if (msg.what==2)
-                {
-                    Toast.makeText(ForgetPasswordStep1Activity.this, getResources().getString(R.string.account_is_not_registered_1229), Toast.LENGTH_SHORT).show();
-                }
-
-                if (msg.what==3)
-                {
-                    Toast.makeText(ForgetPasswordStep1Activity.this, getResources().getString(R.string.sent_too_frequently_1230), Toast.LENGTH_SHORT).show();
-                }
-
-                if (msg.what==4)
-                {
-                    Toast.makeText(ForgetPasswordStep1Activity.this, getResources().getString(R.string.send_unsuccessfully_1231), Toast.LENGTH_SHORT).show();
-                }
+                SendOutcome outcome = (SendOutcome) msg.obj;
+                Toast.makeText(ForgetPasswordStep1Activity.this, getResources().getString(outcome.messageId), Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -289,34 +309,25 @@
             // object or as JSON text; both give the same jObject.
             String res=jsonObject.get("res").toString();
             JSONObject jObject=new JSONObject(res);
-            if (jObject.get("code").equals("success"))
+            SendOutcome outcome=SendOutcome.fromCode(jObject.get("code"));
+            handler.obtainMessage(0, outcome).sendToTarget();
+            if (outcome==SendOutcome.SENT)
             {
-                handler.sendEmptyMessage(1);
                 Intent intent = new Intent(this, ForgetPasswordStep2Activity.class);
                 intent.putExtra("telephone",telephone);
                 // The userid is read from the top-level "datalist" object, not from "res". For
                 // example, {"res":{"code":"success"},"datalist":{"userid":"42"}} opens step 2 with
-                // the entered telephone and userid "42". If "datalist" is missing, message 1 has
-                // already been sent when the exception adds message 4.
+                // the entered telephone and userid "42". If "datalist" is missing, SENT has
+                // already been posted when the exception adds FAILED.
                 intent.putExtra("userid", jsonObject.getJSONObject("datalist").getString("userid"));
                 startActivityForResult(intent, 0);
                 // This screen finishes right after starting step 2 for a result.
                 ForgetPasswordStep1Activity.this.finish();
-            }else if (jObject.get("code").equals("not exist"))
-            {
-                handler.sendEmptyMessage(2);
-            }else if (jObject.get("code").equals("too much"))
-            {
-                handler.sendEmptyMessage(3);
-            }else
-            {
-                handler.sendEmptyMessage(4);
             }
         }catch (Exception e)
         {
-            // Any parse failure, including a missing "res" or "code", is reported as a failed send
-            // (message 4).
-            handler.sendEmptyMessage(4);
+            // Any parse failure, including a missing "res" or "code", is reported as a failed send.
+            handler.obtainMessage(0, SendOutcome.FAILED).sendToTarget();
         }
 
     }
